Starting a session has no time limit. If the blocking construction hangs, nothing is reported and the button is not re-enabled until it ends, so the user cannot tell a slow start from a dead one.

Interrupt a start that runs longer than 60 seconds by default, and let callers choose another limit. Report the expiry through the usual error banner, under the same generation and channel test as other failures, and re-enable the button. A start that is cancelled from outside should stay silent, even when the blocking code answers the interrupt with its own exception. Existing calls must keep compiling.

The session is the result of a `DocumentLinkHandler` constructor call that runs inside `runInterruptible(Dispatchers.IO)`. That wrapper makes the blocking call respond to coroutine cancellation, but nothing in these lines ever starts a cancellation because of elapsed time. Until the constructor returns or throws, neither `onSuccess` nor `onFailure` runs. The file comment says that `button` is re-enabled after either branch, so a construction that hangs also holds the button back. The button is probably disabled by the caller before this function runs.

The interruptible wrapper is already most of what a time limit needs, because `withTimeoutOrNull` cancels its block through the same mechanism. I therefore put `withTimeoutOrNull(timeoutMillis)` around the existing call and leave the constructor arguments alone. I prefer this to asking `DocumentLinkHandler` for its own timeout, since that would need a change elsewhere and would probably cover only part of the work. I also rule out a separate timer that merely re-enables the button, because the first construction would still be running when the user taps again.

The choice between `withTimeout` and `withTimeoutOrNull` matters here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the failure branch excludes exactly that type with `error !is CancellationException`. A timeout would then be swallowed, and the user would get the button back without an explanation. With `withTimeoutOrNull` the expiry becomes `null`, and I turn that into a `java.util.concurrent.TimeoutException`, which passes the existing condition unchanged. The constructor itself never yields `null`, so the value has only one meaning.

Interruption has a second trap. `runInterruptible` translates `InterruptedException` into a cancellation, but blocking I/O often answers an interrupt with `InterruptedIOException` or wraps it in another exception. Such an exception would leave the timeout block as an ordinary failure, and the banner would carry some text about an interrupted thread. I catch `Exception` around the construction, call `ensureActive()` and rethrow the original error. If the limit has passed, `ensureActive()` throws the timeout's own cancellation, so `withTimeoutOrNull` still returns `null`. If nothing was cancelled, it does nothing and the original error continues as before.

The same catch changes one case that has nothing to do with the limit. Suppose the calling coroutine is cancelled after two seconds and the constructor throws `InterruptedIOException("interrupted")`. Under the present lines that exception is not a `CancellationException`, so if the generation and channel still match, `describeError("interrupted")` is computed and shown in a banner. Under the new lines `ensureActive()` throws the outer cancellation, and the condition keeps it silent. This is what the condition evidently intends, so I treat it as part of the same work and not as a side effect to avoid.

For the limit itself, take a constructor that would block for five minutes and that responds to interruption. Today the user waits all 300 seconds before either branch runs. With the default of `60_000L` milliseconds, the construction is interrupted after one minute and `describeError` receives "Starting the session timed out". If the constructor instead fails after one second with `IOException("refused")`, both versions pass "refused" to `describeError`, because the scope is still active when `ensureActive()` is called.

Interruption remains cooperative, and I want the documentation to say so. `runInterruptible` waits for its block to finish, so code that ignores the interrupt delays the timeout report until it returns. If it returns a session after the limit, that session is discarded and the timeout is reported. Abandoning the thread would give a firmer limit, but it would leave an unowned construction running beside a possible second attempt. Whether `DocumentLinkHandler` responds promptly to an interrupt still has to be checked.

The limit becomes a trailing parameter, `timeoutMillis`, with a default value, so calls that pass the present ten arguments still compile. They do receive the new behaviour, which is the purpose of the work. Sixty seconds is a judgement: it should leave room for a slow mobile connection while still ending a wait that has become pointless. A value of zero or less makes `withTimeoutOrNull` return `null` at once, so the start is reported as timed out without any construction. I see no need for a special case there.

The generation and channel test needs no change. A timeout that belongs to a superseded request reaches `onFailure` like any other failure and is dropped by the same comparison with `retryCount2` and `accessToken`. The message contains no number, because a caller may pass a limit that reads badly in seconds. I still have to check that `describeError` gives sensible text for a message it probably does not know.

Tests should use a short limit and a construction that can be made to block. They should pin down that expiry shows one banner and re-enables the button, and that an expired request with an outdated generation shows none. Two further cases matter: an `InterruptedIOException` after expiry must yield the timeout message, and the same exception after outer cancellation must yield no banner. Finally, an ordinary exception raised before the limit must keep its own message.

@@ -4,6 +4,8 @@
  * activity.accessToken. When current, it calls clearPrivateValue, then, if root is attached,
  * updates the input, passes a ChipItem to MicAgcManager.updateChip and stores the numeric session
  * id. Failures show a banner under the same test, and button is re-enabled after either branch.
+ * Construction that runs past timeoutMillis is interrupted and counts as a failure, so it shows a
+ * banner too. Cancellation from outside shows none.
  */
 package app.ptt
 
@@ -15,10 +17,25 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import net.cyvivan.sibaruga.pttapp.MainActivity
 
+// Generous enough for a slow mobile connection, short enough to end a hopeless wait.
+private const val DEFAULT_SESSION_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * Starts a session and applies it to the activity if the request is still current.
+ *
+ * The time limit works by interrupting the IO thread. Code that ignores the interrupt runs to its
+ * end first; its result is then discarded and the timeout is reported.
+ *
+ * @param timeoutMillis how long the construction of the session may take, in milliseconds. With
+ * zero or less the start is reported as timed out at once.
+ */
 internal suspend fun startSessionJob(
     button: ImageButton,
     activity: MainActivity,
@@ -29,13 +46,25 @@
     input: EditText,
     root: LinearLayout,
     roomId: String,
-    token: String
+    token: String,
+    timeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS
 ) {
     runCatching {
-        // runInterruptible lets coroutine cancellation interrupt the blocking construction.
-        runInterruptible(Dispatchers.IO) {
-            DocumentLinkHandler(activity, channelId, target, 2)
-        }
+        // runInterruptible lets both the time limit and coroutine cancellation interrupt the
+        // blocking construction.
+        withTimeoutOrNull(timeoutMillis) {
+            try {
+                runInterruptible(Dispatchers.IO) {
+                    DocumentLinkHandler(activity, channelId, target, 2)
+                }
+            } catch (error: Exception) {
+                // Blocking code may answer the interrupt with an exception of its own, such as
+                // InterruptedIOException. ensureActive then throws the timeout or the
+                // cancellation instead; any other failure goes on unchanged.
+                ensureActive()
+                throw error
+            }
+        } ?: throw TimeoutException("Starting the session timed out")
     }.onSuccess { session ->
         // Results of a superseded request or another channel are dropped
         if (generation == activity.retryCount2 && channelId == activity.accessToken) {
@@ -80,6 +109,8 @@
         }
     }.onFailure { error ->
         if (generation == activity.retryCount2 && channelId == activity.accessToken && error !is CancellationException) {
+            // Besides construction errors this covers the TimeoutException thrown above, which is
+            // not a CancellationException and therefore passes the test.
             activity.showErrorBanner(
                 MainActivity.describeError(
                     error.message ?: ""
